A report always packs every log file in the log folder. When a user describes a problem from one particular day, the report still carries all the other retained days, which makes it larger and harder to read.

Let callers ask for a report limited to a range of days by passing two dates to `generateReportFile`. Both end days are included, and a null date leaves that side open. A range that ends on a day before it starts should fail through the returned observable. A limited report should state its range in the info file. The no-argument call must behave as today.

Today `generateReportFile` takes no arguments and starts with `copyFiles(outPath, logPath)`. The copy step lists the source folder with `sourceFile.list()` and walks over each name, and the only condition in front of copying is that the file exists. A caller has no way to say that just Tuesday matters. Whatever is in the log folder goes into the report.

The information needed to choose is already there. The clean check parses each log file's name with the pattern `yyyy-MM-dd` and works out an age from the result, so one file stands for one day. A range of days is therefore the natural unit for selection. Anything finer would mean looking inside the files, whose content is none of the copy step's business.

I consider reusing `timeoutFile` by having callers lower it before they ask for a report, and I reject that. It governs deletion: a smaller value makes the clean check return true for more files, so narrowing one report would cost the user logs for good. Selection has to leave the log folder alone and only decide what is copied out of it.

Filtering later, when the archive is built, is another possibility. It would copy files only to leave them out afterwards. Skipping at the top of the copy loop is cheaper and keeps the decision in one place, and the zip step, which probably just packs what it finds in the output folder, needs no knowledge of ranges.

The range goes into a small private class, `DayRange`, which turns both dates into `yyyy-MM-dd` text when it is built. With four-digit years that text sorts in the same order as time, so `compareTo` is enough. It also settles the time of day: a caller who passes 15:30 on 2 May means 2 May, and comparing raw `Date` values against a parsed midnight would wrongly drop that day's file. Since the text is taken at once, a caller who later changes a `Date` object cannot shift a report that has not been subscribed to yet.

Take a folder holding `2024-05-01`, `2024-05-02`, `2024-05-03` and `2024-05-04`. Under the present lines every one of the four names reaches the copy, because nothing looks at the name. With a range from 2 May 15:30 to 3 May 09:00, the ends become `2024-05-02` and `2024-05-03`. The first file compares below the first day and is skipped, the fourth compares above the last day and is skipped, and the two in between are copied. With a null start and the same end, the first three are copied.

Some names may not be dates at all. The clean check already has a position on that: it logs the `ParseException` and keeps the file. I follow the same line in `covers`, which logs the exception and returns true. Such a file cannot be placed in or out of the range, it goes into a full report today, and an unneeded extra file does less harm in a diagnosis than a silently missing one.

Parsing is lenient about what follows the date, since `SimpleDateFormat.parse` on a string reads from the start and ignores the rest. A name like `2024-05-01.bak` counts as 1 May. Formatting the parsed value again gives a clean ten-character day, so the suffix cannot disturb the comparison at the upper end, where `2024-05-01.bak` would otherwise sort after `2024-05-01`.

Both the clean check and the range now depend on the same reading of a file name, so I move it into `parseLogDay`, with the pattern in a single constant. If the two ever disagreed, a report could leave out a file under a day that the clean check understands differently. The check's result stays the same: same pattern, same `Locale.US`, same exception on a bad name, and the catch block around it still applies.

A reversed range needs a clear answer. From 4 May to 2 May would match no dated file and give a report without logs, which looks like a logging failure. I return `Observable.error` with an `IllegalArgumentException`, so the caller gets it in the same error callback as failures in the other steps, and none of the steps starts. The comparison is by day, so from 18:00 to 09:00 on the same day is not reversed and simply means that day.

A limited report also has to say that it is limited. Otherwise whoever opens it sees two days of logs and may conclude that the rest were lost. I write one more encrypted entry, set off by a blank line, after the app section of the info file, for example `日志范围: 2024-05-02 ~ 2024-05-03`, with an open side left empty. It goes through `writePrinter` like the entries before it. It appears only when a range is given, so a reader of today's full reports meets nothing new.

The existing call keeps its signature and passes a null range down the chain. Null means no filtering and no extra line, so full reports come out as they do now. Two null dates mean the same request, so I route them to the no-argument call instead of writing a range with both sides empty. The rest of the program sets this class up through `initLogUtil` with a flag and a callback, and that is untouched.

A range with no matching files is not an error. The user may have been inactive on those days, or the clean check may already have let the files go, and the device information is still worth sending. The copy step then passes over every dated file and the chain carries on to the info step. I say in the method comment that days already cleaned cannot be brought back.

Tests should pin the inclusive ends with times in the middle of the day, each open side, a file whose name is not a date, and the suffixed name at the upper end. They should also check that a reversed range arrives as an error on subscription and not as a thrown exception, that a same-day range with the later time first is accepted, and that the no-argument call still takes all files and writes no range entry.

@@ -4,7 +4,9 @@
  * AES-encrypted into date-named files, pruning old ones. generateReportFile then chains three
  * IO-thread observables: it copies the log folder into the output folder, writes an encrypted
  * device-info file, and zips everything there into one Report archive while deleting the rest. Tag
- * and paths are read by initLogUtil, so their setters should be called before it.
+ * and paths are read by initLogUtil, so their setters should be called before it. A report can be
+ * limited to a range of days; log files of other days are then not copied, but stay in the log
+ * folder.
  */
 package com.taltalia.qvlib.helper;
 
@@ -49,6 +51,49 @@
 import java.util.Locale;
 
 public class QvAppReportHelper {
+
+    /**
+     * Day pattern of the log file names, shared by the clean check and the report range.
+     */
+    private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The days a report is limited to, both ends included; a null end leaves that side open. Days
+     * are held as yyyy-MM-dd text, whose alphabetical order is also their order in time.
+     */
+    private static class DayRange {
+        private final String firstDay;
+        private final String lastDay;
+
+        DayRange(Date from, Date to) {
+            firstDay = (null == from) ? null : formatLogDay(from);
+            lastDay = (null == to) ? null : formatLogDay(to);
+        }
+
+        boolean isReversed() {
+            return null != firstDay && null != lastDay && firstDay.compareTo(lastDay) > 0;
+        }
+
+        boolean covers(String fileName) {
+            String day;
+            try {
+                day = formatLogDay(parseLogDay(fileName));
+            } catch (ParseException e) {
+                // A file that belongs to no known day cannot be ruled out, so it is reported.
+                LogUtil.printStackTrace(e);
+                return true;
+            }
+
+            if (null != firstDay && day.compareTo(firstDay) < 0) {
+                return false;
+            }
+            return null == lastDay || day.compareTo(lastDay) <= 0;
+        }
+
+        String describe() {
+            return (null == firstDay ? "" : firstDay) + " ~ " + (null == lastDay ? "" : lastDay);
+        }
+    }
 
     /**
      * Supplies app-specific text; onWriteInfo is called on an IO thread for each report, and its
@@ -176,14 +221,10 @@
                     @Override
                     public boolean shouldClean(File logFile) {
                         boolean isNeedClean = false;
-                        String fileTime = "yyyy-MM-dd";
-                        SimpleDateFormat format = new SimpleDateFormat(fileTime, Locale.US);
                         try {
-                            // The file name must parse as yyyy-MM-dd; when it does not, the
-                            // exception is logged and the file is kept. The parsed value is
-                            // midnight local time of that day, so age counts from the start of the
-                            // day.
-                            Date formatDate = format.parse(logFile.getName());
+                            // When the name is not a day, the exception is logged and the file is
+                            // kept. Age counts from the start of the day.
+                            Date formatDate = parseLogDay(logFile.getName());
                             // Elapsed ms divided by 3600 and then by 1000 gives whole hours,
                             // truncated: with the default 96, a file 96.9 hours old gives 96 and
                             // stays, while one 97 hours old gives 97 > 96 and is cleaned.
@@ -201,16 +242,53 @@
     }
 
     /**
+     * Reads the day a log file belongs to from its name; the result is midnight local time of that
+     * day. Text after the date is ignored.
+     */
+    private static Date parseLogDay(String fileName) throws ParseException {
+        return new SimpleDateFormat(LOG_DAY_PATTERN, Locale.US).parse(fileName);
+    }
+
+    private static String formatLogDay(Date date) {
+        return new SimpleDateFormat(LOG_DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reports every file in the log folder. Only the zip's file name is emitted; the file itself
+     * lies in outPath.
+     */
+    public Observable<String> generateReportFile() {
+        return createReport(null);
+    }
+
+    /**
+     * Like generateReportFile(), but takes only the log files from the day of from through the day
+     * of to, both included; the time of day does not matter. A null date leaves that side open.
+     * Days whose files were already cleaned are simply absent. A range that ends on a day before
+     * it starts is emitted as an IllegalArgumentException.
+     */
+    public Observable<String> generateReportFile(Date from, Date to) {
+        if (null == from && null == to) {
+            return generateReportFile();
+        }
+
+        DayRange range = new DayRange(from, to);
+        if (range.isReversed()) {
+            return Observable.error(new IllegalArgumentException("report range ends before it starts"));
+        }
+        return createReport(range);
+    }
+
+    /**
      * Each flatMap ignores the previous value and only sequences the steps: copy, info, zip. An
-     * error in any step ends the chain with that error. Only the zip's file name is emitted; the
-     * file itself lies in outPath.
-     */
-    public Observable<String> generateReportFile() {
-        return copyFiles(outPath, logPath)
+     * error in any step ends the chain with that error. A null range means all log files.
+     */
+    private Observable<String> createReport(final DayRange range) {
+        return copyFiles(outPath, logPath, range)
                 .flatMap(new Function<Boolean, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Boolean s) throws Exception {
-                        return generatePhoneInfo(outPath);
+                        return generatePhoneInfo(outPath, range);
                     }
                 }).flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
@@ -225,7 +303,7 @@
      * RSA-encrypted cipher algorithm name; every later line goes through writePrinter and is
      * AES-encrypted.
      */
-    private Observable<String> generatePhoneInfo(final String path) {
+    private Observable<String> generatePhoneInfo(final String path, final DayRange range) {
         return Observable
                 .create(new ObservableOnSubscribe<String>() {
 
@@ -262,6 +340,12 @@
                             if (null != callBack) {
                                 writePrinter(bufferedWriter, callBack.onWriteInfo());
                             }
+                            // A limited report names its days, so that the absent logs are not
+                            // taken for lost ones.
+                            if (null != range) {
+                                bufferedWriter.newLine();
+                                writePrinter(bufferedWriter, "日志范围: " + range.describe());
+                            }
 
                             bufferedWriter.newLine();
 
@@ -288,7 +372,7 @@
     }
 
     //用RX来适配复制
-    private Observable<Boolean> copyFiles(final String des, final String source) {
+    private Observable<Boolean> copyFiles(final String des, final String source, final DayRange range) {
         return Observable
                 .create(new ObservableOnSubscribe<Boolean>() {
 
@@ -311,6 +395,12 @@
                             String[] files = sourceFile.list();
                             LogUtil.i("file size = " + ((files != null) ? files.length : "null"));
                             for (String file : files) {
+                                // Files of days outside the range stay out of the report.
+                                if (null != range && !range.covers(file)) {
+                                    LogUtil.i("skip file: " + file);
+                                    continue;
+                                }
+
                                 LogUtil.i("copy file: " + file);
                                 File f = new File(source + File.separator + file);
 
